The social project detail screen only ever shows the first activity's name. A project that runs tutoring and meals appears to offer tutoring alone, and the activities button is always disabled, so the other activities cannot be reached at all. The service-area button already handles several entries, and the activities button should do the same. With two or more activities, the subtitle should signal that there are more, and tapping the button should show the complete list of activity names, titled with the project's name. Projects with one activity or none should look as they do today.

Today showCustomerDetails reads socialProject.getActivities() and looks only at the element at index 0. It takes that element's name, always calls activitiesButton.setEnabled(false), and then either shows the button with that name as subtitle or hides it when the name is null. When the view is created, activitiesButton is looked up from the inflated info view and never gets a click listener. The comment there says so and notes that showCustomerDetails keeps it disabled. Every activity after the first is silently dropped.

The service-area branch a few lines further down shows the shape the activities button should follow. No areas hide the button. One area becomes a disabled subtitle. Two or more areas enable the button and route the click to a list. The activities block has only the first two of those three cases, and that asymmetry is the gap I want to close.

I'll move the activity handling out of showCustomerDetails into its own private method, bindActivities, and have showCustomerDetails call it with socialProject.getActivities(). showCustomerDetails is already long, and the activity logic gets a loop and a three-way branch, so a dedicated method keeps it readable. It also gives its own place for the rules in a doc comment. The collected names live in a field, activityNames, which the click handler reads later. That field is a final ArrayList that is cleared on every bind, so a second call to showCustomerDetails never mixes in names from an earlier project.

The names are gathered in list order. A null activity or an activity whose getName() is null is skipped. With no names left, the button is disabled and set to GONE, which matches today's result for an empty or null list. With exactly one name, the button is visible and disabled with that name as subtitle, as it is today. With two or more names, the subtitle is the first name followed by the count of further activities in parentheses, and the button is enabled. For activities Tutoring and Meals, the present code gives the subtitle Tutoring on a disabled button. The new code gives Tutoring (+1) on an enabled button, and tapping it shows both names. For a single activity Tutoring, both versions give Tutoring on a disabled button.

Skipping unnamed activities does change one case, and the note has to say so. Today a list whose first activity has a null name hides the button even if later activities have names. Under the new rules a list of an unnamed activity followed by Meals shows Meals on a disabled button. That follows from the goal: the button reflects all named activities rather than an accident of position. An activity whose name is an empty string still counts, because today's check is only against null and I keep that. A null element in the list is now skipped. Before, get(0).getName() would have failed on it when it came first, but that is a side effect of walking the list, not a separate goal.

For the count suffix I build the string in code rather than from a resource. The only resource this screen uses for such a subtitle is R.string.onl_services_area_subtitle, which is a fixed phrase with no placeholder as far as its use here suggests. The suffix itself is only punctuation and a number, so nothing needs translating. setSubtitle already takes the String from getLocationLevelsString and from b(...), so a concatenated String fits it.

For opening the list, I considered two routes the code itself suggests. One is to go through the host, the way openOnlineList forwards to listener.showOnlineList(). That needs a new method on the Listener interface, which SocialProjectDetailActivity implements, and adding an abstract method there would break that class. A separate optional interface would leave the button dead until some host implements it. The other route keeps everything inside the fragment: a plain dialog that lists the names. The activity names are already in memory, and there is nothing to navigate to, so a dialog is the lighter and self-contained choice. The fragment already depends on the support v7 library through its Toolbar, so I use android.support.v7.app.AlertDialog from the same family. That needs a new import, plus java.util.ArrayList for the field.

The dialog is built from activitiesButton.getContext(), not from g(), because getContext is a plain View method and I know it returns a Context. The items are the names as a String array, passed to setItems with a null listener so that tapping a name simply closes the dialog. One positive button uses the platform's android.R.string.ok. The title is the project name, taken in showCustomer from the same getName() call that already feeds collapsingToolbar.setTitle. I store it in a projectName field at that point. If showCustomer has not run yet, projectName is null and setTitle(null) just leaves the dialog without a title, which is harmless.

The click listener is set once, right after activitiesButton is looked up, as a lambda calling showActivitiesList. The file already uses a lambda for the bindTitle offset callback, so the syntax is in use here. I don't add another small listener class like LinkClickListener, because that would mean a new file and I want to keep this to the fragment. The handler returns early when activityNames is empty. A disabled view does not deliver clicks, so in practice it only opens with two or more names. The guard covers a click that arrives before any details are bound.

Unlike the service-area branch, I don't swap listeners per bind. The service-area code sets ServiceAreasClickListener at creation and replaces it with MultipleServiceAreasClickListener only in the multi-area case. For activities, a single listener that reads the current activityNames plus the enabled flag is enough. That also avoids a stale listener surviving a later bind with fewer items.

setConnected touches only linkButton and removeLinkButton, so enabling activitiesButton does not interfere with the connectivity toggling. The activities dialog works offline anyway, since it needs nothing from the network. hideContactDetails and showLoading switch infoStub's visibility as a whole and still cover activitiesButton, since it lives in that inflated view.

Several comments have to follow the behaviour. The creation comment saying the button gets no listener and stays disabled becomes false, and I rewrite it. The comment in showCustomerDetails that says only the first name is shown goes away with that block, and the rule now lives in bindActivities' doc comment with the Tutoring and Meals example. The file header says button clicks go out through listener classes to linkCustomer, removeLink and openOnlineList. I extend it to say that the activities button instead opens a dialog listing every activity name.

The loop declares its element as Activity from com.elrovan.model.entities.customers, which the file already imports. getActivities() probably returns a List of that type, since the import is there and getName() on its first element is already assigned to a String. I would still check that in the model class before relying on it. android.app.Activity is not imported, so the name is unambiguous.

A test should pin down each case of bindActivities. A null list and an empty list both give GONE and disabled. A list whose only entry has a null name is hidden as well. A single name gives that name as subtitle, visible and disabled. Tutoring and Meals give Tutoring (+1), visible and enabled. An unnamed activity followed by Meals gives Meals, disabled. Binding a two-activity project and then a one-activity project leaves the button disabled with a single name, and the list empties correctly. A click test should check that the dialog lists the names in order and uses the project name from showCustomer as its title. It should also check that nothing opens when no names are bound.

@@ -5,7 +5,9 @@
  * SocialProjectDetailPresenter before super.a. The view-creating a(...) looks up every widget and
  * inflates the info stub at once, so the DetailView callbacks that fill or toggle those widgets
  * find them in place. Button clicks go out through small listener classes to linkCustomer,
- * removeLink and openOnlineList, and the list request goes on to the host's Listener.
+ * removeLink and openOnlineList, and the list request goes on to the host's Listener. The
+ * activities button is the exception: for projects with several activities it opens a dialog
+ * that lists every activity name.
  */
 package com.elrovan.shopper.presentation.screens.detail.socialproject;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.elrovan.shopper.presentation.shared.views.contactdata.ContactDataView;
 import com.elrovan.shopper.presentation.shared.views.twolinesbutton.TwoLinesButtonView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SocialProjectDetailFragment extends DetailFragment
@@ -65,6 +69,17 @@
 	private Toolbar toolbar;
 	private TextView expandedTitle;
 	private TextView toolbarTitle;
+
+	/**
+	 * Names of the project's activities, in list order, as last bound by showCustomerDetails.
+	 * Empty until then; the activities dialog lists them all.
+	 */
+	private final List<String> activityNames = new ArrayList<>();
+
+	/**
+	 * Project name from showCustomer, used as the activities dialog title; null until then.
+	 */
+	private String projectName;
 
 	public static SocialProjectDetailFragment newInstance(SocialProject newSoppro) {
 		SocialProjectDetailFragment fragment = new SocialProjectDetailFragment();
@@ -154,9 +169,11 @@
         serviceAreasButton = (TwoLinesButtonView) infoView
                 .findViewById(R.id.ps_detail_btn_service_areas);
         serviceAreasButton.setOnClickListener(ServiceAreasClickListener.create(this));
-        // activitiesButton gets no click listener, and showCustomerDetails keeps it disabled.
+        // activitiesButton opens the full activity list; showCustomerDetails only enables it when
+        // the project has two or more named activities.
         activitiesButton = (TwoLinesButtonView) infoView
                 .findViewById(R.id.ps_detail_btn_activities);
+        activitiesButton.setOnClickListener(v -> showActivitiesList());
 		//endregion
 
 		return view;
@@ -180,20 +197,9 @@
             if (socialProjectContact != null) {
                 contactView.setContact(socialProjectContact);
             }
-            String activityName = null;
-            // Only the first activity's name is shown. For example, activities Tutoring and Meals
-            // give the subtitle Tutoring, while an empty or null list hides the button.
-            if (socialProject.getActivities() != null
-                    && socialProject.getActivities().size() > 0) {
-                activityName = socialProject.getActivities().get(0).getName();
-            }
-            activitiesButton.setEnabled(false);
-            if (activityName != null) {
-                activitiesButton.setVisibility(View.VISIBLE);
-                activitiesButton.setSubtitle(activityName);
-            } else {
-                activitiesButton.setVisibility(View.GONE);
-            }
+            // Activities are shown through bindActivities, which also decides whether the full
+            // list can be opened.
+            bindActivities(socialProject.getActivities());
             List<Location> socialProjectAreas = socialProject
                     .getServiceArea();
             // With no areas or a null list, the button is hidden. Exactly one area shows its
@@ -225,6 +231,53 @@
         }
     }
 
+    /**
+     * Collects the names of the given activities and sets up activitiesButton from them. Null
+     * activities and activities without a name are skipped. No names hide the button. One name
+     * becomes the subtitle with the button disabled. Two or more names show the first one and
+     * the number of further activities, for example Tutoring (+1) for Tutoring and Meals, and
+     * enable the button so the whole list can be opened.
+     */
+    private void bindActivities(List<Activity> activities) {
+        activityNames.clear();
+        if (activities != null) {
+            for (Activity activity : activities) {
+                if (activity != null && activity.getName() != null) {
+                    activityNames.add(activity.getName());
+                }
+            }
+        }
+        if (activityNames.isEmpty()) {
+            activitiesButton.setEnabled(false);
+            activitiesButton.setVisibility(View.GONE);
+            return;
+        }
+        activitiesButton.setVisibility(View.VISIBLE);
+        if (activityNames.size() == 1) {
+            activitiesButton.setEnabled(false);
+            activitiesButton.setSubtitle(activityNames.get(0));
+        } else {
+            activitiesButton.setEnabled(true);
+            activitiesButton.setSubtitle(activityNames.get(0)
+                    + " (+" + (activityNames.size() - 1) + ")");
+        }
+    }
+
+    /**
+     * Opens a dialog with every activity name bound by bindActivities, titled with the project
+     * name when showCustomer has provided one. Does nothing while no names are bound.
+     */
+    private void showActivitiesList() {
+        if (activityNames.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(activitiesButton.getContext())
+                .setTitle(projectName)
+                .setItems(activityNames.toArray(new String[activityNames.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override public final void hideContactDetails() {
         // INVISIBLE keeps the info view's space in the layout, unlike GONE.
         infoStub.setVisibility(View.INVISIBLE);
@@ -260,6 +313,7 @@
         // region CUSTOMER
         setupToolbar(toolbar);
         String name = socialProject.getName();
+        projectName = name;
         String largeImageUrl = socialProject.getUrlImageLarge();
         collapsingToolbar.setTitle(name);
         // A non-empty large image URL selects the expanded header, with the logo loaded and the
